The POST request builder's getRequest method is hard to follow. One nested block creates the request, spells out a signing callback inline and then runs three separate conditional header steps, so the main sequence is buried. Every signed request also gets its own new callback object, although the callback holds no state.

Please simplify getRequest so that it reads as a short sequence of steps, with the signing and header details kept apart from it. Signed requests may share one callback object. Results must otherwise stay the same: same headers in the same order, same conditions, same exception for an unsupported protocolType.

getRequest does several jobs at different levels of detail. It gets the URL, checks protocolType, creates the request and sets background mode. Then, in the same block, it declares an anonymous RequestProcessor and works through three independent header conditions. The first few steps are the outline of the method. The rest is detail that a reader has to get past before reaching the return. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The signing callback is the clearest case. Its only method passes its argument to ApiModelTools.signRequestForBabel and returns the result. It reads no field of the bin and none of the locals, yet it is created inside the instance method, so each signed request allocates a new object that also sits in the scope of the bin for no reason. Since it has no state, a single private static constant does the same work. I keep it as an anonymous class and do not turn it into a lambda, because a lambda needs RequestProcessor to be an interface with one abstract method, and I would have to check that first. The anonymous form is already known to work.

The three header steps belong together: each tests a condition and, if it holds, calls addHeaders on the same request. I move them as a group into a private method that takes the DataRequest. Order matters, because a later addHeaders call could probably override an earlier one for the same name, so the sequence stays addSiua, addYongdao, picassoCacheHeader. The remark about RcStatusStore being global state goes with its condition, since that is where a reader needs it. The conditions are still evaluated at request time, after the signing step, so a change in the global state between two calls shows up just as it does now.

The local variable protocol is assigned from this.protocolType and read once, on the next line, so I test the field directly. I considered turning the check into an early throw, which would flatten the method further. That would re-indent everything that stays in the block for a modest gain, and once the details are out the block is short enough to read as it is. It would also tempt someone to put the check ahead of buildUrl. Today buildUrl runs before the check, even when the protocol is unsupported, and subclasses such as the Picasso POST request override it, so I leave that order alone.

Take a bin with protocolType 1, isSignature true, isFabricate true, isRcEnabled() false and needPicasso() false. At present it gets a newly created processor and one addHeaders call, with the result of addSiua. Afterwards it gets the shared processor and the same single addHeaders call. With all three header conditions true, both forms make three calls in the same order. With protocolType 0, both forms call buildUrl, skip the block and throw IllegalArgumentException with the text "protocolType not specified".

The one observable difference is identity: two signed requests now hold the same processor object. That would matter only if something compared processors or used them as keys, which is unlikely for a callback like this but worth a quick search. Concurrent use is no new concern for the object itself, because it has no fields; whatever signRequestForBabel does under concurrent calls, it already does today. Both new members are private, so they cannot clash with anything a subclass declares, and the signatures of getRequest, buildUrl and buildParams do not change.

A test should pin the parts that a later rearrangement could break: the order of the header calls when all three conditions hold, no header calls when none does, and a processor set only when isSignature is true. It should also check that an unsupported protocolType still throws with the same message after buildUrl has run, and that buildParams is not called in that case.

@@ -17,6 +17,14 @@
 public abstract class BasePostRequestBin extends BaseRequestBin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Holds no state, so every signed POST request can use the same processor.
+    private static final DataRequest.RequestProcessor SIGNATURE_PROCESSOR = new DataRequest.RequestProcessor() {
+        @Override // unnamed.DataRequest.RequestProcessor
+        public Request processRequest(Request request) {
+            return ApiModelTools.signRequestForBabel(request);
+        }
+    };
+
     public abstract String[] buildParams();
 
     public abstract String buildUrl();
@@ -29,8 +37,7 @@
             return (CacheableResource) PatchProxy.accessDispatch(args, this, redirect, 15939915);
         }
         String buildUrl = buildUrl();
-        int protocol = this.protocolType;
-        if (protocol == 1) {
+        if (this.protocolType == 1) {
             // buildParams runs after buildUrl on every getRequest call, and its array goes
             // straight to createPostWithCallback.
             DataRequest createPostWithCallback = (DataRequest) DataRequest.createPostWithCallback(buildUrl, this.decoder, buildParams());
@@ -38,26 +45,25 @@
             // given to POST requests.
             createPostWithCallback.setBackground(this.isFailOver);
             if (this.isSignature) {
-                createPostWithCallback.setRequestProcessor(new DataRequest.RequestProcessor() {
-                    @Override // unnamed.DataRequest.RequestProcessor
-                    public Request processRequest(Request request) {
-                        return ApiModelTools.signRequestForBabel(request);
-                    }
-                });
+                createPostWithCallback.setRequestProcessor(SIGNATURE_PROCESSOR);
             }
-            if (this.isFabricate) {
-                createPostWithCallback.addHeaders(ApiModelTools.addSiua());
-            }
-            // The addYongdao headers depend on global RcStatusStore state, not on this bin, so two
-            // identical bins can yield different headers.
-            if (RcStatusStore.isRcEnabled()) {
-                createPostWithCallback.addHeaders(ApiModelTools.addYongdao());
-            }
-            if (needPicasso()) {
-                createPostWithCallback.addHeaders(ApiModelTools.picassoCacheHeader(this.picasso_name, this.picasso_group, this.picasso_array));
-            }
+            addOptionalHeaders(createPostWithCallback);
             return createPostWithCallback;
         }
         throw new IllegalArgumentException("protocolType not specified");
     }
+
+    private void addOptionalHeaders(DataRequest request) {
+        if (this.isFabricate) {
+            request.addHeaders(ApiModelTools.addSiua());
+        }
+        // The addYongdao headers depend on global RcStatusStore state, not on this bin, so two
+        // identical bins can yield different headers.
+        if (RcStatusStore.isRcEnabled()) {
+            request.addHeaders(ApiModelTools.addYongdao());
+        }
+        if (needPicasso()) {
+            request.addHeaders(ApiModelTools.picassoCacheHeader(this.picasso_name, this.picasso_group, this.picasso_array));
+        }
+    }
 }
